The mailing lookups in TemplateEmailSenderAdmin repeat the same work by hand. Two of them carry identical code that turns repository items into admin items. Two more carry identical code that turns repository items into email infos, groups them and orders the groups by start time, and a third repeats the grouping and ordering. A change to any of these rules has to be made in several places, and one missed copy would make lookups disagree. Each rule should be stated once, with results, ordering, null handling, exceptions and transaction boundaries staying exactly as they are.

The lookups in this class all follow the same shape: ask mPersister for something, then convert the answer into the types the admin API hands out. The asking differs from method to method, but the converting does not. The lookup by execution id and the lookup by status contain the same conversion, and the two property lookups contain another one between them. The grouped lookup by status shares the tail end of that second conversion. That is the duplication I want to remove.

The first repeated block begins with a null check on items, allocates an AdminMailingItem array of the same length, and fills each slot with an AdminMailingItemImpl around an AdminRepositoryMailing bound to mPersister. In the lookup by execution id it carries comments explaining that null is passed through and that each item is wrapped twice. In the lookup by status the code is the same but those explanations are absent, so a reader there has to rediscover that null is deliberate.

The second repeated block takes the mailings array, allocates a TemplateEmailInfoImpl array, calls createEmailInfoFromRepositoryItem with true for each item, passes the result to groupMailings and sorts the groups with AdminMailingItemStartTimeComparator. The two property lookups differ only in the arguments they give to getMailings and in a few comments. The true flag is exactly the sort of detail that could be altered in one copy and forgotten in the other.

The grouped lookup by status already receives infos from getMailingInfosByStatus, so it needs no conversion, only the grouping and the sort. One of the comments in the property lookup even says that its ordering is the same one that getGroupedMailingsByStatus applies. That is a promise held together by a comment. I would rather have the code make it true by sending all three through the same statement.

So I settle on three private methods. wrapMailings covers the first block, including its null rule. groupByStartTime takes infos, groups them and sorts the groups. groupMailingItems converts repository items to infos and then hands over to groupByStartTime. Splitting the second block in two is what lets the lookup by status join in, since it enters at the infos stage while the property lookups enter at the item stage.

I considered going further and folding the transaction wrapper in as well, because several lookups open an anonymous TemplateEmailTransactionAction and finish with doWithTransaction(getTransactionManager()). The part inside that varies is the persister call, so sharing the wrapper would mean passing that call in as yet another anonymous object. That trades a few familiar lines for an extra layer and makes the boundary harder to see. I leave the wrappers where they are.

Another option is to put the shared code in TemplateEmailAdminUtil, which already holds groupMailings and the comparator. The wrapping and the conversion both need mPersister, though, so they would have to take it as a parameter, and the change would spread to a second class. Only lookups in this class are being tidied here, so private methods beside them are the smaller step and leave the public surface alone.

The transaction matters for where the calls go. In the four lookups that work from repository items, the conversion currently runs inside doInTransaction, and reading properties from the items probably relies on that. I therefore call the new methods from within doInTransaction, as its return statement, and not on the value that doWithTransaction gives back. The comments on the two methods that take repository items say so, because nothing in their signatures would warn a later author.

Null handling needs care because the two blocks do not agree today. When the lookup by status gets null from the persister, the present code returns null, and wrapMailings returns null for the same input. The property lookups have no such check: a null mailings array fails at mailings.length with a NullPointerException. groupMailingItems reads the length of its argument in the same way, so it fails with the same exception. Adding a guard there would be a behaviour change, and it does not belong in this work.

Take a concrete case for the wrapping. Suppose the persister returns two items, A and B, for a status. The present loop yields an array of length 2 with A wrapped at index 0 and B at index 1. Under the new code the same array goes to wrapMailings, which allocates length 2 and fills index 0 and index 1 in the same order. An empty array gives an array of length 0 both before and after, which stays distinct from the null result.

For the grouping, suppose a property search returns three items. Today three infos are built, each with the true flag, groupMailings turns them into however many groups it decides, and Arrays.sort orders those by start time. Afterwards groupMailingItems builds the same three infos in the same order and groupByStartTime makes the same two calls. Since the input order to groupMailings is unchanged and Arrays.sort on objects is stable, groups that compare as equal keep the relative order they have now.

The array types also have to hold up. The lookups cast what doWithTransaction returns, to AdminMailingItem[] in one pair and to AdminMailingGroup[] in the other, and a cast on an array depends on its runtime type. wrapMailings still creates an AdminMailingItem array, and the grouping methods still return the very array that groupMailings produced, typed as AdminMailingGroup[]. Both casts therefore see what they see today.

Checked exceptions are the remaining detail. doInTransaction declares TemplateEmailException, so whatever the persister and the wrapper constructors throw already fits within that. The three methods declare the same exception, which lets it travel through unchanged and needs no new handling at the call sites. No import is needed either, since Arrays and RepositoryItem are already used in the replaced code.

A test should pin the things that sharing could disturb. With a stubbed persister, the two item lookups should give null for null, an empty array for an empty one, and matching order for several items. The three grouped lookups should return groups ordered by start time when fed mailings out of order, and the two property lookups should ask for infos with the true flag. It is also worth checking that the conversion happens before the transaction ends, because that is the one mistake a later rearrangement could make quietly.

@@ -166,17 +166,7 @@
     return (AdminMailingItem[]) new TemplateEmailAdminUtil.TemplateEmailTransactionAction (){
       protected Object doInTransaction() throws TemplateEmailException {
         RepositoryItem[] items = mPersister.getMailingsByGroup(pBatchExecId,null);
-        // A null lookup result is passed through as null rather than as an empty array. Callers
-        // must check for both.
-        if (items==null) return null;
-        //wrap the mailing items
-        AdminMailingItem[] adminItems = new AdminMailingItem[items.length];
-        for (int i =0; i < items.length; i++){
-          // Each item is wrapped twice: first as an AdminRepositoryMailing bound to this
-          // persister, then as an AdminMailingItemImpl.
-          adminItems[i]=new AdminMailingItemImpl(new AdminRepositoryMailing(items[i],mPersister));
-        }
-        return adminItems;
+        return wrapMailings(items);
       }
     }.doWithTransaction(getTransactionManager());
   }
@@ -193,9 +183,7 @@
     // then re-sorted by start time, so the final order is by start time.
     TemplateEmailInfoImpl[] infos = (TemplateEmailInfoImpl[])mPersister.getMailingInfosByStatus
                  (null, false, null, TemplateEmailAdminUtil.getBatchExecIdSortDirectives(mPersister));
-    AdminMailingGroup[] groups = TemplateEmailAdminUtil.groupMailings(infos);
-    Arrays.sort(groups, new TemplateEmailAdminUtil.AdminMailingItemStartTimeComparator());
-    return groups;
+    return groupByStartTime(infos);
   }
 
   /**Returns the mailings that have the specified status and batched flag.
@@ -212,13 +200,7 @@
          // pBatched is a Boolean object passed through unchanged, so null is forwarded to the
          // persister as-is.
          RepositoryItem[] items = mPersister.getMailingsByStatus(pStatus,pBatched,null);
-         if (items==null) return null;
-         //wrap the mailing items
-         AdminMailingItem[] adminItems = new AdminMailingItem[items.length];
-         for (int i =0; i < items.length; i++){
-           adminItems[i]=new AdminMailingItemImpl(new AdminRepositoryMailing(items[i],mPersister));
-         }
-         return adminItems;
+         return wrapMailings(items);
        }
      }.doWithTransaction(getTransactionManager());
    }
@@ -300,18 +282,7 @@
       protected Object doInTransaction() throws TemplateEmailException {
         //get all from specific property and value
         RepositoryItem[] mailings = mPersister.getMailings(null,pPropertyName,pValue,null,null);
-        //now get the TemplateEmailInfoImpls
-        TemplateEmailInfoImpl[] templateEmailInfos = new TemplateEmailInfoImpl[mailings.length];
-        for (int i =0; i < mailings.length; i++){
-          // The repository items are converted to TemplateEmailInfoImpl because groupMailings
-          // takes infos, not raw items.
-          templateEmailInfos[i]= mPersister.createEmailInfoFromRepositoryItem(mailings[i],true);
-        }
-        AdminMailingGroup[] groups = TemplateEmailAdminUtil.groupMailings(templateEmailInfos);
-        // Groups are ordered by start time after grouping, the same ordering that
-        // getGroupedMailingsByStatus applies.
-        Arrays.sort(groups, new TemplateEmailAdminUtil.AdminMailingItemStartTimeComparator());
-        return groups;
+        return groupMailingItems(mailings);
       }
     }.doWithTransaction(getTransactionManager());
  }
@@ -338,14 +309,7 @@
              //get all from specific property and value and a particular name
              RepositoryItem[] mailings = mPersister.getMailings(null,pPropertyname,pValue,
                  mPersister.getNamePropertyName(),pMailingName,null,null);
-             //now get the TemplateEmailInfoImpls
-             TemplateEmailInfoImpl[] templateEmailInfos = new TemplateEmailInfoImpl[mailings.length];
-             for (int i =0; i < mailings.length; i++){
-               templateEmailInfos[i]= mPersister.createEmailInfoFromRepositoryItem(mailings[i],true);
-             }
-             AdminMailingGroup[] groups = TemplateEmailAdminUtil.groupMailings(templateEmailInfos);
-             Arrays.sort(groups, new TemplateEmailAdminUtil.AdminMailingItemStartTimeComparator());
-             return groups;
+             return groupMailingItems(mailings);
            }
          }.doWithTransaction(getTransactionManager());
   }
@@ -383,4 +347,57 @@
         return mBatchEmailPeriodicService.getCurrentNumBatchThreads();
   }
 
+  /**
+   * Wraps repository mailing items as admin items, keeping their order. Call this inside the
+   * transaction that looked the items up.
+   *
+   * @param pItems the mailing items, may be null
+   * @return the wrapped items, or null if pItems is null
+   * @throws TemplateEmailException
+   */
+  private AdminMailingItem[] wrapMailings(RepositoryItem[] pItems) throws TemplateEmailException{
+    // A null lookup result is passed through as null rather than as an empty array. Callers
+    // must check for both.
+    if (pItems==null) return null;
+    AdminMailingItem[] adminItems = new AdminMailingItem[pItems.length];
+    for (int i =0; i < pItems.length; i++){
+      // Each item is wrapped twice: first as an AdminRepositoryMailing bound to this
+      // persister, then as an AdminMailingItemImpl.
+      adminItems[i]=new AdminMailingItemImpl(new AdminRepositoryMailing(pItems[i],mPersister));
+    }
+    return adminItems;
+  }
+
+  /**
+   * Groups repository mailing items, with the groups sorted by start time. Call this inside the
+   * transaction that looked the items up.
+   *
+   * @param pMailings the mailing items, must not be null
+   * @return the groups sorted by start time
+   * @throws TemplateEmailException
+   */
+  private AdminMailingGroup[] groupMailingItems(RepositoryItem[] pMailings) throws TemplateEmailException{
+    // The repository items are converted to TemplateEmailInfoImpl because groupMailings
+    // takes infos, not raw items.
+    TemplateEmailInfoImpl[] infos = new TemplateEmailInfoImpl[pMailings.length];
+    for (int i =0; i < pMailings.length; i++){
+      infos[i]= mPersister.createEmailInfoFromRepositoryItem(pMailings[i],true);
+    }
+    return groupByStartTime(infos);
+  }
+
+  /**
+   * Groups mailing infos and sorts the groups by start time. Every grouped lookup gets its
+   * order here.
+   *
+   * @param pInfos the mailing infos to group
+   * @return the groups sorted by start time
+   * @throws TemplateEmailException
+   */
+  private AdminMailingGroup[] groupByStartTime(TemplateEmailInfoImpl[] pInfos) throws TemplateEmailException{
+    AdminMailingGroup[] groups = TemplateEmailAdminUtil.groupMailings(pInfos);
+    Arrays.sort(groups, new TemplateEmailAdminUtil.AdminMailingItemStartTimeComparator());
+    return groups;
+  }
+
 }
